Tapping the coupon claim button several times in quick succession sends a separate claim request for every tap. Nothing marks a claim as already in progress while the first request is still running. A VIP user on a slow connection can fire duplicate claims. Each successful one shows another success toast and makes the host activity reload every tab again. While a claim is pending, the button should stop accepting taps and show that it is unavailable. It should become usable again once the claim succeeds or fails. Non-VIP users should still get the upgrade prompt on every tap.

Today `receiveCoupon` runs on every click of `tv_coupon_use_instruction`. It reads the user with `UserUtils.readAppUser()`. If `getUserVip()` is empty, it shows `CouponNotVipDialogFragment`. Otherwise it calls `mPresenter.receiveCoupon()` straight away. Nothing records that a request was sent, so the button stays clickable and every further tap sends another request. The only signals that a claim has ended are the view callbacks. `onReceiveCouponSuccess` shows a toast and calls the activity's `refreshData`. Errors probably arrive through `showErrorView`, since that is the contract's general failure callback.

The duplicate request is the real cost. A single success already makes the activity reload all three tabs, which the activity creates with `newInstance(0)`, `newInstance(1)` and `newInstance(2)` and then loops over. So two quick taps by a VIP user currently produce two claim requests, up to two "claim succeeded" toasts, and two reload passes over each tab. Under the new behaviour the second tap does nothing, and the user sees one request, one toast and one reload pass.

I want the fragment to track the claim explicitly. A boolean `mReceiving` becomes true just before `mPresenter.receiveCoupon()` is called. It goes back to false in `onReceiveCouponSuccess` and in `showErrorView`. At the top of `receiveCoupon`, a true flag returns early. The early return comes before the VIP check on purpose. A pending claim can only exist for a VIP user, so skipping the check costs nothing, and it also avoids re-reading the user on every ignored tap.

A flag on its own gives no visual feedback, so I also bind the button itself with `@BindView(R.id.tv_coupon_use_instruction)` and disable it while the flag is set. ButterKnife allows a view that already has an `@OnClick` to also be bound as a field, and the id must already be in this fragment's layout or the click binding would fail. A disabled view doesn't deliver clicks, so the early return in `receiveCoupon` is mostly a second line of defence. It still matters for a tap that is already queued in the same frame. To keep the flag and the button from drifting apart, a small private `setReceiving(boolean)` helper updates both. It checks the button for null, for the same reason `showErrorView` already checks `mRefreshLayout`: an error can arrive after the view has been torn down.

I considered handling this in the presenter instead, by having `CouponPresenter` drop overlapping claims. The presenter doesn't own the button, though, so the user would still see a clickable button that silently does nothing. The fragment already owns the other view states, the spinner and the empty layout, so the claim state belongs here too.

One gap comes from the view being rebuilt. If the pager destroys and recreates this fragment's view while a claim is pending, `initView` runs with a freshly inflated, enabled button while `mReceiving` is still true. So `initView` sets `mReceiveButton.setEnabled(!mReceiving)` after the existing refresh-layout setup, which keeps the new button consistent with the flag that outlived the old view.

There is a trade-off in `showErrorView`. It is shared by list loads and claims, so a failed list load that happens while a claim is pending also clears the flag. The worst outcome is that one extra tap becomes possible after an unrelated error, which is far better than today. Telling the two failures apart would need a separate callback in `CouponContract.View`, and I don't want to widen the contract for this. The existing comment in `showErrorView` about the null check on the refresh layout stays true, because the new null check lives inside the helper.

The non-VIP path stays as it is. The flag is never set there, so the upgrade dialog appears on every tap, just as now. For a user whose VIP field is empty, each tap still shows `CouponNotVipDialogFragment` and never touches `mReceiving`. The success toast, the `VdsAgent` calls and the cast to `CouponListActivity` also stay as they are. The flag is cleared before the activity reloads the tabs, so the button is already usable again by the time the fresh lists arrive.

A test should cover several cases. With a VIP user and a presenter stub that never answers, two calls to `receiveCoupon` should call `receiveCoupon` on the presenter exactly once, and the button should report disabled. After `onReceiveCouponSuccess` or `showErrorView`, a further call should reach the presenter again, and the button should be enabled. With an empty VIP value, repeated calls should never reach the presenter and should never disable the button.

@@ -48,10 +48,20 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.empty_coupon_view)
     View mEmptyView;
+    /**
+     * The claim button. It is disabled while a claim request is on its way.
+     */
+    @BindView(R.id.tv_coupon_use_instruction)
+    View mReceiveButton;
     //优惠券状态
     private int mStatus;
     private CouponPresenter mPresenter;
     private CouponListAdapter mAdapter;
+    /**
+     * True from the moment a claim request is sent until its success or error callback arrives.
+     * It outlives the view, so a rebuilt view can restore the button state from it.
+     */
+    private boolean mReceiving;
 
     /**
      * The status lives in the arguments so the fragment can be rebuilt by the system with the same
@@ -86,6 +96,8 @@
         // The spinner starts before the first load so the user sees loading until a callback turns
         // it off.
         mRefreshLayout.setRefreshing(true);
+        // A view rebuilt while a claim is still pending must not offer the claim button again.
+        mReceiveButton.setEnabled(!mReceiving);
     }
 
     @Override
@@ -102,6 +114,10 @@
 
     @OnClick(R.id.tv_coupon_use_instruction)
     public void receiveCoupon() {
+        // A claim is already on its way; another tap must not send a second request.
+        if (mReceiving) {
+            return;
+        }
         AppUser appUser = UserUtils.readAppUser();
         // An empty or null VIP field counts as not VIP, and those users get an upgrade prompt
         // instead of a claim request.
@@ -113,6 +129,7 @@
             couponNotVipDialogFragment.show(childFragmentManager, simpleName);
             VdsAgent.showDialogFragment(couponNotVipDialogFragment, childFragmentManager, simpleName);
         } else {
+            setReceiving(true);
             mPresenter.receiveCoupon();
         }
     }
@@ -136,6 +153,7 @@
 
     @Override
     public void onReceiveCouponSuccess() {
+        setReceiving(false);
         Toast toast = Toast.makeText(getContext(), R.string.coupon_receive_success, Toast.LENGTH_SHORT);
         toast.show();
         VdsAgent.showToast(toast);
@@ -151,6 +169,20 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
+        // Errors from a claim and from a list load share this callback, so any error lets the
+        // user try the claim again.
+        setReceiving(false);
+    }
+
+    /**
+     * Records whether a claim request is pending and enables or disables the claim button to match.
+     * The button may be gone when a late callback arrives after the view was destroyed.
+     */
+    private void setReceiving(boolean receiving) {
+        mReceiving = receiving;
+        if (mReceiveButton != null) {
+            mReceiveButton.setEnabled(!receiving);
+        }
     }
 
     /**
